Anything typed into the feedback form is lost as soon as the screen is left without sending: the back key, the navigation bar arrow, or the system reclaiming the app all throw the text away. Longer reports are the ones people are most likely to interrupt. Unsent text should survive leaving the screen and come back the next time the form is opened fresh. Very old leftovers should not reappear, and a text that was actually sent should not come back. Keeping the picked pictures is out of scope.

Today the form lives entirely in its views. `editText` holds whatever the user typed. The validator watches it and drives `commitButton`. The commit click hands `editText.getText().toString()` to `viewModel.submitFeedback`. Nothing copies the text anywhere else. When the screen closes for any reason other than a successful commit, the text goes with the activity. The only thing that survives is what Android itself saves into the instance state on a configuration change, and that state is gone once the user leaves the screen on purpose.

That is the gap to close. The text should be kept somewhere that outlives the activity, put back when the form is opened again, and forgotten once the feedback has gone through. The pictures are a different matter. Each one is uploaded the moment it is picked and then lives in the grid as the string the upload returned. Restoring them would depend on the grid's internal list and on those strings staying valid, so the draft covers text only, and the header comment will say so.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and a single string plus a timestamp is exactly what it is made for. The view model is the other candidate, since it already owns submitting. But a view model dies with the screen when the user leaves on purpose, which is the very case that matters here. Saved instance state has the same weakness. A small private preferences file scoped to this screen is the simplest store that actually survives.

The moment to save is `onPause`. Every way out of the screen passes through it: the system back key, the navigation bar's `FeedbackFinishListener`, the app being sent to the background, and the gallery or camera being opened from the picture grid. Hooking the navigation listener or overriding the back key would each cover only one of those routes. Saving on every pause costs one asynchronous preferences write, which is negligible.

The one pause that must not save is the one that follows a successful commit. When the `RESULT_CODE_COMMIT_FEEDBACK` event arrives, the handler calls `finish()`, and the pause that follows would store the text that was just sent. So the commit case first sets a `committed` flag, then clears the stored draft, then finishes. `saveDraft` returns early while that flag is set. The comment above that case says a commit "only closes the screen", which stops being true, so it needs rewording. The same goes for the sentence in the header comment about what a commit event does.

Restoring must happen only when the activity starts fresh. When `savedInstanceState` is non-null, the activity is being recreated after a rotation or after the process was killed while the gallery was open. In that case the `EditText`, which has an id, restores its own text and cursor. A draft written on the earlier pause could only overwrite the newer in-view state with the same or an older copy. So the restore runs only on the `savedInstanceState == null` path.

Where to restore is the less obvious part. `init` receives the bundle, but it is unclear from this class alone whether the base class has already built the validator by the time `init`'s body runs. `onPostCreate` avoids the question: it runs after `onCreate` has finished, and the base activity probably does all its wiring, views and listeners alike, inside `onCreate`. Setting the text there means the validator, which probably listens for text changes on `editText`, sees the restored text exactly as if it had been typed. The commit button then ends up enabled or disabled by the same rule as always. I declare `onPostCreate` and `onPause` public, as `onActivityResult` already is in this class. Widening the platform's protected methods is legal as long as the base class does not declare them final.

For the cursor, I place it at the end of the field, reading the length back from the field rather than from the stored string. If the layout gives the field a length filter, `setText` may shorten the draft on the way in. `setSelection(draft.length())` would then point past the end and throw. Reading `editText.getText().length()` after setting the text cannot overrun.

Whitespace-only or empty text should not be kept. If the user clears the field and leaves, the old draft must disappear rather than come back, so an empty field removes both keys instead of storing an empty string. Checking `text.trim().isEmpty()` also treats a field of spaces as empty. The text that is stored is still the text as typed, untrimmed, matching how the commit sends it. A restored draft therefore reproduces the field exactly.

Stale drafts are the other edge. A half-written complaint from weeks ago reappearing unannounced is confusing. So each save records `System.currentTimeMillis()`, and a draft older than seven days is dropped on the next fresh open instead of being shown. A negative age can only mean the clock was moved back since the save, and it is treated the same way: the draft is discarded and the form starts empty. Dropping also removes the keys, so the check does not repeat on every open.

Two examples make the behaviour concrete. A user opens the form, types "Please add more tea." and presses back. Today the activity finishes and the next visit shows an empty field with a disabled commit button. With the change, the pause stores "Please add more tea." with the current time. The next fresh visit within seven days shows that text with the cursor after the final full stop, and the validator probably enables the button. In the second example, the user types 201 letters, leaves, and returns. The draft comes back unchanged, and the validator keeps the button disabled just as it would for typed input. Nothing about validity moves into this class.

One more path is a user who commits while the commit request is still in flight and then backgrounds the app. The pause stores the text because `committed` is not yet set. When the commit event arrives, `clearDraft` removes it again. The order within the commit case, flag first and clear second, then `finish()`, guarantees that nothing is written back afterwards. If no commit event ever arrives, the draft correctly stays, because the feedback was never confirmed as sent.

The existing flows do not change. `onActivityResult` still forwards every result to `pictureGrid` after `super`. The upload case still casts its payload to a String. The submit click still sends the untrimmed text and the grid's current list. A fresh screen with no stored draft still starts empty, with the commit button disabled by the validator. So a first-run check that the button starts disabled holds as long as the test environment starts with empty preferences, as it normally does per test.

A test should pin down that typed text survives pause and relaunch, and that blank text leaves no draft. It should check that a commit event empties the store so a relaunch starts empty, that a draft with a timestamp older than seven days is not restored, and that recreation with a saved state keeps the field's own text rather than the stored one. Another case should confirm that a restored over-long draft still leaves the commit button disabled.

@@ -3,12 +3,16 @@
  * button only while the text is valid. Each file picked in the grid is uploaded right away through
  * the view model, and the commit sends the text with the grid's current picture list. The view
  * model answers on one event stream: an upload event hands the returned string to the grid, and a
- * commit event closes the screen. Activity results are passed on to the grid so that its picking
- * flow can finish.
+ * commit event drops the stored draft and closes the screen. Activity results are passed on to
+ * the grid so that its picking flow can finish. Text that is typed but not sent is kept as a draft
+ * whenever the screen is paused and is put back the next time the screen opens fresh; picked
+ * pictures are not part of the draft.
  */
 package com.nortenix.component_my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +45,17 @@
     public SelectPictureGridView pictureGrid;
     public ShapeButton commitButton;
 
+    // Unsent text is kept here between visits so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "my_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the commit event arrives, so the pause that follows finish() does not store the
+    // text that was just sent.
+    private boolean committed;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_feedback;
@@ -56,6 +71,17 @@
         // throws.
         text.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_FF5900)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(text);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after creation has finished, so the restored text reaches the validator like typed
+        // text. With a saved state the field restores its own text, and the draft must not
+        // overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -100,8 +126,10 @@
                         break;
                     }
                     case "RESULT_CODE_COMMIT_FEEDBACK": {
-                        // A committed feedback only closes the screen; no result is passed back to
-                        // the caller.
+                        // A committed feedback drops the stored draft and closes the screen; no
+                        // result is passed back to the caller.
+                        committed = true;
+                        clearDraft();
                         finish();
                         break;
                     }
@@ -130,10 +158,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving through the navigation bar, the back key, opening the picture
+        // picker and the app going to the background alike.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Called after super, and for every request code with no filtering here, so the grid can
         // pick out the results of the picture selection it started.
         pictureGrid.handleActivityResult(requestCode, resultCode, data);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (committed) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An emptied field also empties the draft, so cleared text does not come back.
+            clearDraft();
+            return;
+        }
+        // The text is stored as typed, the same way the commit sends it.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            // Too old, or saved under a clock that has since been set back: start empty.
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // The length is read back from the field, which may have shortened the text on the way in.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
 }
